Cells in this list can show spacing that belongs to a different item. A cell that once displayed a one-character st keeps the extra left offset when it is reused for a longer one. A cell that was spaced for a list of 2, 3 or 5 items keeps those side margins when the list later has some other size. The result depends on scrolling and reload history, not on the data. A reused cell should look exactly like a freshly created cell bound to the same item in the same list, with the current spacing rules otherwise unchanged.

The list reuses cell views, so `convert` is regularly handed views that already carry whatever an earlier bind did to them. Anything it sets under a condition therefore needs a counterpart for when the condition is false. The identifier view gets this right, because it is either shown or hidden on every bind. The spacing does not: both the padding on `subject` and the margins on `relative` are written in some cases and simply left alone in the others.

For the padding, a one-character `getSt()` leads to `subject.setPadding(14, 0, 0, 0)`, and the other branch only sets the text. Take a cell that first shows "A" and is then rebound to "AB". Under the present lines it ends with the text "AB" and a left padding of 14 pixels, while a new cell showing "AB" has whatever padding the layout file declares. The same item can thus appear in two positions, depending only on which cell it lands in.

The margins have the same flaw, one level up. Sizes 2, 3 and 5 get 61, 31 and 16dp on each side, and the comment says outright that any other size leaves the existing margins unchanged. That is harmless for a cell straight from inflation, because the existing margins are the layout's own. It is wrong for a reused one: if the adapter holds 5 items and is then given 4, a cell carried over keeps 16dp left and right, while a cell created for the 4-item list has the layout's margins. Both kinds can then sit in the same list, which contradicts the promise at the top of the file that all cells share the same spacing.

The tempting repair is to write zeros in the missing branches. I don't want that, because it assumes the layout declares no padding on `subject` and no margins on `relative`. The screen builds this adapter with `R.layout.note_stupro_adapter`, and whatever spacing that layout declares is what fresh cells show today for longer texts and for other list sizes. Zeroing would quietly change the look of those cells if any of the values is non-zero. The right target is the layout's own spacing, whatever it happens to be.

So I read the spacing from the views themselves the first time each one is bound, before anything in `convert` has touched it, and remember it. A keyed tag on the view is a good place: it lives exactly as long as the view, needs no map in the adapter, and cannot get mixed up between cells. The views' own ids, `R.id.text_subject` and `R.id.relative`, serve as keys, since `setTag` with a key wants a resource id. Some other code might conceivably use the same key on the same view, but that is improbable.

Order matters here. The reads have to come before the first `setPadding` or `setMargins` of the bind, so I place them next to the view lookups at the top of `convert`. On later binds the tag is already there and the stored values are returned, even though the view may currently hold 14 pixels of padding or 16dp margins. Reading the margins early repeats the cast to `LinearLayout.LayoutParams`, but the method already depends on that cast a little further down, so no new requirement on the layout arises.

With that in place, the "A" then "AB" cell goes from a left padding of 14 back to the layout's value, and the cell from the 5-item list goes from 16dp back to the layout's margins when it is bound among 4 items. Going the other way still works, because the one-character branch and the three sized branches write their values as before. On a fresh cell the new branches write back the values just read, so it should look the same as today. I also leave the 14 as raw pixels; whether it ought to be in dp is a separate question about the design.

One limit remains: this corrects a cell when it is bound. If items are inserted in a way that binds only the new rows, rows already on screen keep the margins for the old count until they are bound again. Whether the screen ever updates the list like that still has to be checked, and the answer would belong with the code that supplies the data.

A test should inflate one cell and bind it twice. Binding "A" and then "AB" should give the same four padding values as binding "AB" to a new cell, and binding "A" once more should bring back 14 on the left. For margins, binding with 5 items and then with 4 should match a new cell bound with 4. It is worth using a layout with non-zero padding and margins, since otherwise a version that merely writes zeros would pass too.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordChild items as spaced cells showing st, sp and an optional identifier, with a
  * divider after every cell except the last. Horizontal margins depend on how many items the
- * adapter holds, so all cells in one list share the same spacing.
+ * adapter holds, so all cells in one list share the same spacing. Where no rule here sets a
+ * spacing, the cell gets the one from its layout file, also when it is recycled from an item or
+ * a list size that had a rule.
  */
 package com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.adapter;
 
@@ -31,6 +33,9 @@
         TextView subject_name = helper.getView(R.id.text_subject_name);
         TextView subject_ident = helper.getView(R.id.text_subject_ident);
         RelativeLayout relative = helper.getView(R.id.relative);
+        // Must be read before any padding or margin is set below.
+        int[] basePadding = layoutPadding(subject);
+        int[] baseMargins = layoutMargins(relative);
         View view = helper.getView(R.id.view_line);
         view.setVisibility(View.VISIBLE);
 
@@ -47,6 +52,8 @@
             subject.setPadding(14, 0, 0, 0);
             subject.setText(item.getSt());
         } else {
+            // A recycled cell may still carry the single-character padding.
+            subject.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
             subject.setText(item.getSt());
         }
 
@@ -60,8 +67,9 @@
         }
 
         // The cast requires relative's parent to be a LinearLayout. Sizes 2, 3 and 5 get 61, 31
-        // and 16dp on each side, so 3 items give 31dp left and right; any other size leaves the
-        // existing margins unchanged.
+        // and 16dp on each side, so 3 items give 31dp left and right; any other size goes back to
+        // the margins of the layout file, since a recycled cell may still carry those of another
+        // size.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relative.getLayoutParams();
         if (getData().size() == 2) {
             int margin = DensityUtil.dip2px(mContext, 61);
@@ -75,6 +83,34 @@
             int margin = DensityUtil.dip2px(mContext, 16);
             params.setMargins(margin, 0, margin, 0);
             relative.setLayoutParams(params);
+        } else {
+            params.setMargins(baseMargins[0], baseMargins[1], baseMargins[2], baseMargins[3]);
+            relative.setLayoutParams(params);
         }
     }
+
+    // Padding from the layout file as left, top, right, bottom. It is stored on the view at the
+    // first bind, while it is still untouched, and returned from there on later binds.
+    private int[] layoutPadding(View target) {
+        int[] padding = (int[]) target.getTag(R.id.text_subject);
+        if (padding == null) {
+            padding = new int[]{target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom()};
+            target.setTag(R.id.text_subject, padding);
+        }
+        return padding;
+    }
+
+    // Margins from the layout file in the same order, stored in the same way. The view's parent
+    // must be a LinearLayout.
+    private int[] layoutMargins(View target) {
+        int[] margins = (int[]) target.getTag(R.id.relative);
+        if (margins == null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+            margins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+            target.setTag(R.id.relative, margins);
+        }
+        return margins;
+    }
 }
